When the server's `ip` response lists an action that this build does not know, parsing drops it without a trace. The IP screen then simply lacks a button, and nothing in the parsed view tells a server that offers less from an app that is too old. Keep the names of such actions with the parsed view, and provide a simple yes/no answer to whether there are any, so the screen can later suggest an update. Recognised actions, the cases where parsing fails, and existing construction of the view must keep working as they do today.

`parse` builds `actions` by passing each element of the JSON array to `IpAction.of` and collecting the results with `mapNotNull`. An element for which `IpAction.of` yields null therefore disappears. That is the right result for `actions` itself, because the app cannot offer something it has no `IpAction` for. The loss is that nobody downstream can learn that anything was dropped.

The consequence shows up in the callers. `IpScreen` decides on each button through `out.has(...)`, for example with `IpAction.RENEW` or `IpAction.MANAGE`. If the server adds an action next month, an older app draws the same screen as if the server had never sent it. The raw name is at hand only inside `parse`, so that is where it has to be saved.

I add `unknownActions`, a list of the raw names, as the last constructor parameter with an empty list as its default. Code that constructs `IpViewOut` without it still compiles, whether it uses positional or named arguments. I also add `hasUnknownActions` next to `has`, since a screen deciding whether to suggest an update mostly needs a Boolean. An alternative is an extra `IpAction` entry that stands for anything unknown. That would put a non-action into `actions`, lose the name, and possibly disturb any `when` over the enum elsewhere, so I keep the two lists separate. Failing the parse on an unknown name would be worse still, because one new button would then take the whole view away.

Both lists have to come from the same reading of the array, so I read it once into `names`, a list of nullable strings. A non-primitive element or a JSON null becomes null there, which is what `IpAction.of` already receives for such elements. `actions` is then `names.mapNotNull { IpAction.of(it) }`, so the calls have the same arguments in the same order and the result is unchanged. A missing or non-array `actions` still gives an empty list. I compute `names` after the `state` check, so the comment saying that a bad `state` returns before any other field is read remains true. A missing boolean `show` still makes `parse` return null as well.

Not everything that was dropped deserves reporting. A null, an object or a blank string says nothing about a newer action and looks more like a malformed response, so those stay out of `unknownActions`. I also remove repeats with `distinct()`, because the same name twice carries no extra information, while the order of first appearance is kept. A JSON number such as 5 does count, as the name "5", provided `IpAction.of` rejects it. Its content already goes to `IpAction.of` today, so I treat it the same way here.

Take a valid object whose `actions` is `["x_new", null, {}, "x_new"]`, where `IpAction.of` presumably does not know "x_new". The present lines give an empty `actions` and no further information, exactly as they do for `[]`. With the new lines `names` is "x_new", null, null, "x_new". `actions` is still empty, `unknownActions` holds the single entry "x_new", and `hasUnknownActions` is true. For `[]` both lists are empty and `hasUnknownActions` is false, so the two responses can now be told apart.

`toString` returns a fixed text, so the new names do not leak into any string form of the view. I leave that as it is. `has` still looks only at `actions`, and the new documentation says that unknown names do not affect it, so that nobody expects a button to appear because of them.

Tests should pin down an array that mixes a recognised name with an unknown one: the first lands only in `actions`, the second only in `unknownActions`. Further cases are the repeated, null, object and blank elements, an `actions` field that is missing or not an array, and a view constructed without the new argument, whose `unknownActions` must be empty. Showing an update hint belongs to the screen and is a separate step; here the information only becomes available.

@@ -11,6 +11,9 @@
  * Одно представление экрана IP. Внешняя переменная — `state`; `actions` —
  * список разрешённых действий; `show` — флаг показа. Числовые поля —
  * `Long?`/`Int?`: значения может не быть.
+ *
+ * Действия, которых эта сборка не знает, в `actions` не попадают; их имена
+ * лежат в `unknownActions`, чтобы экран мог предложить обновить приложение.
  */
 class IpViewOut(
     val show: Boolean,
@@ -24,6 +27,11 @@
     val actions: List<IpAction>,
     val manageUrl: String?,
     val note: String? = null,
+    /**
+     * Имена действий из ответа, которых нет в [IpAction]: в порядке появления,
+     * без повторов и пустых строк.
+     */
+    val unknownActions: List<String> = emptyList(),
 ) {
     // Не data-class: поля (в том числе address) не попадают в строковое
     // представление.
@@ -32,14 +40,26 @@
     /** Разрешено ли сейчас действие/кнопка [a]. */
     fun has(a: IpAction): Boolean = a in actions
 
+    /**
+     * Пришло ли хотя бы одно действие, которого эта сборка не знает. На [has]
+     * не влияет: кнопки для такого действия нет.
+     */
+    val hasUnknownActions: Boolean get() = unknownActions.isNotEmpty()
+
     companion object {
         /**
          * Разбирает объект `ip`. Возвращает `null`, если `state` отсутствует
-         * или не из [IpState], а также если нет булева `show`.
+         * или не из [IpState], а также если нет булева `show`. Незнакомое
+         * действие разбору не мешает: его имя попадает в [unknownActions].
          */
         fun parse(o: JsonObject): IpViewOut? {
             // The state is checked first, so a bad `state` returns before any other field is read.
             val state = IpState.of(o.str("state")) ?: return null
+            // Non-primitive elements and JSON nulls become null here. A missing or non-array
+            // `actions` gives an empty list rather than failing the parse.
+            val names = (o["actions"] as? JsonArray).orEmpty().map {
+                (it as? JsonPrimitive)?.contentOrNull
+            }
             // The `return null` inside this argument list exits parse itself, so a missing `show`
             // yields no object at all rather than one with a default flag.
             return IpViewOut(
@@ -54,12 +74,12 @@
                 endsInDays = (o["ends_in_days"] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull,
                 holdUntil = o.long("hold_until"),
                 nextNewAt = o.long("next_new_at"),
-                actions = (o["actions"] as? JsonArray).orEmpty().mapNotNull {
-                    // Non-primitive elements reach IpAction.of as null, and every null it yields
-                    // is dropped, so a missing or non-array `actions` gives an empty list rather
-                    // than failing the parse.
-                    IpAction.of((it as? JsonPrimitive)?.contentOrNull)
-                },
+                // Every null that IpAction.of yields is dropped from this list.
+                actions = names.mapNotNull { IpAction.of(it) },
+                // Null and blank names say nothing about a newer action, so they are not reported.
+                unknownActions = names.filterNotNull()
+                    .filter { it.isNotBlank() && IpAction.of(it) == null }
+                    .distinct(),
                 manageUrl = o.str("manage_url"),
                 note = o.str("note"),
             )
